Reading a TracerouteError from a token stream goes wrong when message holds an object instead of a string. The bad value is reported, but the fields inside it are then read as if they belonged to the error itself. An inner message can be accepted as the real one, and the stream is left in the middle of the object.

Such input should be rejected for lack of a message, as the tree read already does, with the whole object consumed. In both reads, the resulting exception should also carry the reason the value was refused. Valid input must read as before.

Both reads of a TracerouteError follow the same plan. They walk the fields of one object, hand the value of message to mstringParser, and put the result in a Builder. If the string parser raises a JsonContractException, the loop reports it through ServiceTypesProxy and carries on. After the loop, JsonParsingUtils.checkNotNull rejects the object if message is still null. Tolerating a bad value until the end is sound, but the two sources do not recover in the same way.

In the tree read, recovery is trivial. Each value is its own JsonNode, so a refused value is simply left behind and the iterator moves to the next outer name. Nothing inside the refused node can reach the switch, because the loop only asks the outer node for its names.

In the stream read there is only one cursor. When the value of message is an object, the cursor sits on its START_OBJECT as the string parser is called. The catch block reports the failure and does nothing about the cursor, so the loop's next step goes into the refused value. The default branch already calls skipChildren for unknown names for exactly this reason; the failure path of the one known name lacks the same care.

Take the stream {"message":{"message":"x"},"code":1}. Under the present lines the outer value is refused and reported, then the loop meets the inner name message, reads "x" and stores it in builder.message. The inner END_OBJECT most likely ends the loop, since the loop condition asks only whether the token is still inside the object and keeps no depth. The check then passes, and the caller gets a TracerouteError whose message is "x", with the cursor still ahead of code. The tree read of the same text refuses the object.

The wrong stopping point is arguably worse than the wrong message. TracerouteResponse holds an optional TracerouteError and a parser for it, so a nested read is the normal case in this program. If that class hands over its own stream, which is probable, it resumes at code and takes the rest of the error's fields for its own. One malformed field can then distort the object around it.

The second weakness concerns what the caller learns, and it applies to both reads. Take {"message":["x"]}. The string parser refuses the array, the report goes to ServiceTypesProxy, and message stays null, so checkNotNull raises its complaint about a missing field. The field is present, though; it has the wrong shape. The exception that knows this has been dropped by then, and whoever catches the final one cannot tell a wrong type from an absent key.

For the cursor, I call skipChildren in the catch of the stream read, after the failure is reported. On a START_OBJECT or START_ARRAY it moves to the matching end token; on a scalar it does nothing, so a refused scalar behaves as it does now. With the first example the cursor lands on the inner END_OBJECT, the loop goes on to code, skips it, and stops at the outer END_OBJECT. No message has been stored, so the object is refused with its tokens consumed.

This relies on the string parser leaving the cursor on the token it refuses. That is probably so, since a type check needs only the current token, but it should be confirmed against SimpleParsers. I considered comparing parsing contexts to find the way back, which would not need that assumption. However, not every JsonParser implementation updates its context at the same moment, so that trades one assumption for a less obvious one. skipChildren is already the tool this loop uses.

For the lost reason, I keep the failure until the required check and attach it to whatever checkNotNull throws, as a suppressed exception. Throwing the conversion failure straight away would be simpler, but it would change which exception callers receive and would end the read before the rest of the object is consumed. It would also refuse input that is accepted today when a readable message follows a bad one. Suppression leaves the type and text of the thrown exception alone and only adds to it.

The catch around checkNotNull names Exception and rethrows the same variable. Java then works out the precise checked types from the call in the try block, so the method signature need not widen and I need not guess which type the utility declares. If nothing was refused, the exception passes through untouched, which covers an absent key and an explicit null.

Both reads now need to remember two things, the builder and the latest failure, under the same rules. I put them in a small private holder, created afresh for every read, so the Parser itself gains no state. Storing the failure as a field of Parser would be shorter, but it would leak between calls and break any use of one parser from two threads. The reading of message moves into one method per source, and the report text, which is duplicated today, lives in one place with its wording intact.

Repeated keys in a stream need a deliberate rule. A later readable value replaces the earlier one, as now, and clears a remembered failure, so {"message":["x"],"message":null} is refused as plainly missing, with no stale reason attached. In the opposite order, {"message":"a","message":["x"]}, the refused value leaves "a" in place, so the object still parses with "a". The failure is then remembered but never used, because the check passes.

There is one further effect on broken input. If the text ends inside a refused object, skipChildren raises the parser's own IOException, and that goes to the caller. It is right not to swallow it, because a truncated stream cannot be resumed. The report to ServiceTypesProxy has already been made by then, which is why I report before skipping. Callers that only fill a Builder, as AutobahnTracerouteJni does, see no difference.

Tests should pin down the first example for both sources: each must throw, and the stream must end on the outer END_OBJECT. An array holding an object, {"message":[{"message":"x"}]}, deserves the same case, since its inner name can leak in the same way. For the reason, a refused array should give one suppressed JsonContractException, while {} and {"message":null} should give none. Finally, {"message":"a","code":{"message":"b"}} should still yield "a", and both orders of the repeated key should behave as described.

@@ -2,9 +2,10 @@
  * Converts between JSON and an immutable TracerouteError that holds a single required string,
  * message. Parser reads either a Jackson tree (JsonNode) or a token stream (JsonParser). Each read
  * runs inside a ServiceTypesProxy trace, fills a Builder and checks the required field before
- * calling build(). Generator writes the value back as a one-field JSON object. Builder is the only
- * route to an instance, and the private constructor rejects a null message, so every
- * TracerouteError carries a non-null message.
+ * calling build(). A message value that cannot be converted is passed over whole, and the reason
+ * goes along with the missing-field exception. Generator writes the value back as a one-field JSON
+ * object. Builder is the only route to an instance, and the private constructor rejects a null
+ * message, so every TracerouteError carries a non-null message.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * This class is used for conversion to/from a JSON object.
@@ -76,7 +78,9 @@
     }
 
     /**
-     * Parses TracerouteError objects from JSON trees or streams.
+     * Parses TracerouteError objects from JSON trees or streams. Fields inside a message value that
+     * cannot be converted never stand in for the outer ones. If no readable message is left, the
+     * exception for the missing field carries the conversion failure as a suppressed exception.
      */
     public static class Parser extends JacksonJsonParserBase<TracerouteError>  {
       private final SimpleParsers.StringParser mstringParser;
@@ -84,6 +88,29 @@
       public Parser(@Nonnull final ObjectMapper objectMapper) {
           super(objectMapper);
           mstringParser = SimpleParsers.StringParser.INSTANCE;
+      }
+
+      /**
+       * What one read has gathered so far. Each read creates its own, so the Parser keeps no state
+       * between calls.
+       */
+      private static final class MessageReading {
+        final TracerouteError.Builder builder = new TracerouteError.Builder();
+
+        /**
+         * Why the latest message value was refused; null if there was none or it was readable.
+         */
+        @Nullable
+        JsonContractException failure;
+
+        /**
+         * Stores a readable value, a JSON null included. It replaces an earlier value and makes an
+         * earlier failure irrelevant.
+         */
+        void accept(@Nullable final String message) {
+          builder.message = message;
+          failure = null;
+        }
       }
 
       @Override
@@ -117,43 +144,25 @@
           // Fails unless the node is a JSON object; inside it, every name other than message is
           // ignored.
           JsonParsingUtils.throwIfNotObject(jsonNode, "TracerouteError");
-          final TracerouteError.Builder builder = new TracerouteError.Builder();
+          final MessageReading reading = new MessageReading();
           
           for (final Iterator<String> it = jsonNode.fieldNames(); it.hasNext();) {
               final String name = it.next();
               final JsonNode currJsonNode = jsonNode.get(name);
-              // A JsonContractException from the string parser is reported through
-              // ServiceTypesProxy and swallowed so the loop goes on; message stays null and the
-              // required check after the loop rejects the object.
-              try {
-                switch (name) {
-                  case "message": {
-                    String currObj;
-                    // An explicit JSON null is stored as null rather than passed to the string
-                    // parser, so it fails the required check just as an absent key would.
-                    if (currJsonNode.isNull()) {
-                        currObj = null;
-                    } else {
-                        currObj = mstringParser.parse(currJsonNode);
-                    }
-                    builder.message = currObj;
-                  }
+              switch (name) {
+                  case "message":
+                    readMessage(currJsonNode, reading);
+                    break;
                   default:
                     break;
-                }
-              } catch (JsonContractException e) {
-                  final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                  serviceTypesProxy.exception(e, name + " failed to parse when parsing TracerouteError so we may drop this from the response (if field was required). Will try to continue parsing.");
-              }
-          }
-          //throw errors for server-side required fields that are missing from json
-          JsonParsingUtils.checkNotNull(builder.message, this, "message");
-          return builder.build();
+              }
+          }
+          return finish(reading);
       }
     
       @Nonnull
     private TracerouteError parseInternal(@Nonnull final JsonParser p) throws IOException, JsonParseException, JsonContractException {
-        final TracerouteError.Builder builder = new TracerouteError.Builder();
+        final MessageReading reading = new MessageReading();
 		
         // Precondition: the stream must already sit on START_OBJECT; the loop then advances one
         // token at a time until JsonValidator.isInsideObject reports the object has ended.
@@ -169,32 +178,76 @@
             // token. With a repeated key the last occurrence wins: {"message":"a","message":null}
             // ends with null and fails the check.
             token = p.nextToken();
-            try {
-              switch (name) {
-                  case "message": {
-                    String currObj;
-                    if (token == JsonToken.VALUE_NULL) {
-                        currObj = null;
-                    } else {
-                        currObj = mstringParser.parse(p);
-                    }
-                    builder.message = currObj;
-                  }
-                  break;
+            switch (name) {
+                  case "message":
+                    readMessage(p, token, reading);
+                    break;
                   default:
                       // skipChildren jumps over a nested object or array under an unknown name so
                       // its inner names never reach the switch; for a scalar it does nothing.
                       p.skipChildren();
-              }
-            } catch (JsonContractException e) {
-                final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                serviceTypesProxy.exception(e, name + " failed to parse when parsing TracerouteError so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
         }
-        //throw errors for server-side required fields that are missing from json
-        JsonParsingUtils.checkNotNull(builder.message, this, "message");
-        return builder.build();
-    }
+        return finish(reading);
+    }
+
+      /**
+       * Reads message from a tree. An explicit JSON null is stored as null rather than passed to the
+       * string parser, so it fails the required check just as an absent key would.
+       */
+      private void readMessage(@Nonnull final JsonNode valueNode, @Nonnull final MessageReading reading) throws IOException {
+          try {
+              if (valueNode.isNull()) {
+                  reading.accept(null);
+              } else {
+                  reading.accept(mstringParser.parse(valueNode));
+              }
+          } catch (JsonContractException e) {
+              rejectMessage(e, reading);
+          }
+      }
+
+      /**
+       * Reads message from a stream that sits on the value token, with the same rules as for a tree.
+       */
+      private void readMessage(@Nonnull final JsonParser p, final JsonToken token, @Nonnull final MessageReading reading) throws IOException {
+          try {
+              if (token == JsonToken.VALUE_NULL) {
+                  reading.accept(null);
+              } else {
+                  reading.accept(mstringParser.parse(p));
+              }
+          } catch (JsonContractException e) {
+              rejectMessage(e, reading);
+              // A refused object or array is still ahead of the stream. Without this its inner
+              // names would be read as outer ones and its end taken for the end of the error.
+              p.skipChildren();
+          }
+      }
+
+      /**
+       * Reports a refused value and remembers the reason; an earlier readable value stays in place.
+       */
+      private void rejectMessage(@Nonnull final JsonContractException e, @Nonnull final MessageReading reading) {
+          reading.failure = e;
+          final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+          serviceTypesProxy.exception(e, "message failed to parse when parsing TracerouteError so we may drop this from the response (if field was required). Will try to continue parsing.");
+      }
+
+      @Nonnull
+      private TracerouteError finish(@Nonnull final MessageReading reading) throws IOException, JsonContractException {
+          //throw errors for server-side required fields that are missing from json
+          try {
+              JsonParsingUtils.checkNotNull(reading.builder.message, this, "message");
+          } catch (Exception e) {
+              // Tells a message of the wrong type apart from one that was never sent.
+              if (reading.failure != null) {
+                  e.addSuppressed(reading.failure);
+              }
+              throw e;
+          }
+          return reading.builder.build();
+      }
   }
 	
   public static class Generator implements JacksonJsonGenerator<TracerouteError> {
